Several of the send methods on the email sender interface take a content type, but nothing there says what form the string should have. Callers have to type the MIME type by hand, and a misspelled one compiles without complaint. Please offer the two everyday types as public constants on the interface: CONTENT_TYPE_TEXT_PLAIN for "text/plain" and CONTENT_TYPE_TEXT_HTML for "text/html". The documentation of each content type parameter, single or array, should state the expected form and point to them. Existing implementations must compile unchanged, and callers passing their own strings must keep working.

The content type reaches this interface as a bare String, or as an array of them, and the documentation says very little about it. One method calls it the type of content in the message body, another speaks of an array of Strings representing the content types, and the two that take several recipients only repeat the Java type: a String value, an array of String values. None of them says that a MIME type is meant, and none gives an example. Someone writing a first HTML mail has to guess between "html", "text/html" and something longer.

The only constant declared beside these methods is CLASS_VERSION, so there is no shared spelling to reach for either. Every caller that wants HTML has to write the literal itself. That is a weak spot because the parameter is an ordinary String: the compiler accepts anything, and a mistake can surface only when the message is handled or when a recipient opens it.

Two constants on the interface close that gap: one for plain text and one for HTML. They belong here and not on an implementation because the parameter they serve is part of this contract, and a caller holding only an EmailSender should not need to know which class stands behind it. I keep the declaration form CLASS_VERSION uses, public static String; fields of an interface are implicitly final, so nobody can reassign them, and since they are initialised with literals they are compile-time constants.

I considered more direct help, such as a dedicated method for sending HTML. A new abstract method would break every implementer, and SMTPEmailSender implements this interface, so it would have to change too. A method with a body in the interface would avoid that but ties the file to a newer language level than I can assume. An enum in place of the String would change signatures and shut out types that callers may legitimately pass, such as one with a parameter attached. Constants cost implementers nothing and leave the String parameter as open as it is.

Take a caller who wants HTML. Today they pass "text/html" and it goes through as that string; if their finger slips and they pass "text/htm", that compiles just as well and goes through as typed. With the constant, CONTENT_TYPE_TEXT_HTML evaluates to exactly "text/html", so the implementation receives the same characters as from the correct literal, while a slip in the constant's name stops compilation. A caller who still writes "text/htm" by hand gets no new protection, because I add no check and do not want to reject strings that are accepted now.

The values stay bare, with no charset parameter. Choosing a charset in the constant would make a decision for every caller that the interface has so far left alone, so the documentation says plainly that none is included. I also do not offer a ready-made array holding both types. Array elements stay writable even when the field is final, so one caller could alter it for all the others; building a small array from the two constants at the call site is safer and just as short.

The parameter documentation has to change along with this, otherwise the constants are easy to miss. All four descriptions of the content type should say that a MIME type is expected and link to the constants, with the array forms saying it of each element. I leave out how several types relate to the single message body, because the present text does not define it and that probably depends on the implementation. One thing to check is whether the other interfaces SMTPEmailSender implements declare fields with the same names: that would matter only where the simple name is used inside that class, and the long prefix makes it unlikely.

A test has little to pin down, but two assertions are worthwhile: that the constants equal "text/plain" and "text/html" exactly, in lower case and with nothing appended. Beyond that, compiling the existing implementation untouched is the real check that the contract has only grown.

@@ -12,6 +12,28 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/service/email/EmailSender.java#2 $$Change: 532316 $";
+
+  //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /**
+   * Content type for a message body that is plain text.  The value is
+   * a bare MIME type and includes no charset parameter.
+   *
+   * <p>It can be passed wherever a <code>sendEmailMessage</code> method
+   * takes a content type, alone or as an element of an array.
+   */
+  public static String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+
+  /**
+   * Content type for a message body that is HTML.  The value is
+   * a bare MIME type and includes no charset parameter.
+   *
+   * <p>It can be passed wherever a <code>sendEmailMessage</code> method
+   * takes a content type, alone or as an element of an array.
+   */
+  public static String CONTENT_TYPE_TEXT_HTML = "text/html";
 
   //-------------------------------------
 
@@ -64,7 +86,10 @@
    * @param pTo - a String object containing the email address of the recipient
    * @param pMessage - the body of the email message
    * @param pSubject - the subject of the email message
-   * @param pContentType - the type of content in the message body
+   * @param pContentType - the type of content in the message body, given
+   * as a MIME type.  Use {@link #CONTENT_TYPE_TEXT_PLAIN} or
+   * {@link #CONTENT_TYPE_TEXT_HTML} for the common cases; other MIME type
+   * strings may be passed as well.
    *
    * @exception EmailException general exception indicating a mail server
    * error.
@@ -89,7 +114,10 @@
    * @param pTo - a String object containing the email address of the recipient
    * @param pMessage - the body of the email message
    * @param pSubject - the subject of the email message
-   * @param pContentType - an array of Strings representing the content types
+   * @param pContentType - an array of Strings representing the content
+   * types, each given as a MIME type.  Use {@link #CONTENT_TYPE_TEXT_PLAIN}
+   * and {@link #CONTENT_TYPE_TEXT_HTML} for the common cases; other MIME
+   * type strings may be passed as well.
    *
    * @exception EmailException general exception indicating a mail server
    * error.
@@ -113,7 +141,10 @@
    * @param pTo an array of <code>String</code> values
    * @param pSubject the subject of the email message
    * @param pMessage a <code>String</code> value
-   * @param pContentType a <code>String</code> value
+   * @param pContentType the type of content in the message body, given
+   * as a MIME type.  Use {@link #CONTENT_TYPE_TEXT_PLAIN} or
+   * {@link #CONTENT_TYPE_TEXT_HTML} for the common cases; other MIME type
+   * strings may be passed as well.
    */
   public void sendEmailMessage(String pFrom,
                                String[] pTo,
@@ -132,7 +163,10 @@
    * @param pTo an array of <code>String</code> values
    * @param pSubject the subject of the email message
    * @param pMessage a <code>String</code> value
-   * @param pContentType an array of <code>String</code> values
+   * @param pContentType an array of <code>String</code> values, each given
+   * as a MIME type.  Use {@link #CONTENT_TYPE_TEXT_PLAIN} and
+   * {@link #CONTENT_TYPE_TEXT_HTML} for the common cases; other MIME type
+   * strings may be passed as well.
    */
   public void sendEmailMessage(String pFrom,
                                String[] pTo,
